When a return transaction is converted to its data form, a transaction text or date that is absent stays unset, but the exception reports inside it do not follow that rule. A report with no name, message code, complement or hour still comes out with a holder for that field, and the holder contains null. Anyone who tests whether the field is set therefore takes a missing value for a present one. Absent report fields should be left unset, as the transaction's own are. Values that exist, report order and detail handling must stay as they are.

The comment on getDados states a clear convention: type and number are always set, while text and date fields are set only when non-null, so an absent value leaves its setter uncalled. A reader of the resulting DadosTransacaoDevolucao can therefore treat an unset field as "there was nothing here". The conversion of the exception reports, inside the same method, breaks that convention, and the comment above that block even says that name, message code, complement and hour are copied without null checks.

The cause is simple. For each InformeExcecao the loop builds a fresh DadoString, gives it whatever the getter returns, and passes it to the matching setter on DadoInformeExcecao. It does this for getNomeExcecao, getCodigoMensagem and getComplemento, and does the same with a DadoHora for getHora. Nothing looks at the value on the way, so a null goes into the holder and the holder goes into the report.

The details of the same report already behave differently. A null array from getInformacoesDetalhe leaves the details unset, because that whole part sits under a null test. So within one report, an absent detail array is shown by an unset field, and an absent complement by a field that is set to a holder of null. I see no reason for the two to differ, and the details agree with the rule the method states for itself.

Take a report with name "ExcecaoDadoInvalido", message code "10", a null complement and a valid hour. Today setComplemento is called with a DadoString that has been given null, so a test of whether the complement is set answers yes. With the new code the name, code and hour are set exactly as before and setComplemento is not called at all, so the same test answers no, provided a new DadoInformeExcecao starts with its fields empty, which it probably does.

As a second example, take a report whose name, code, complement and hour are all null and whose details are "a", null, "b". Today it produces four holders of null plus a detail vector of two elements, since null entries are skipped. Afterwards the four fields stay unset and the detail vector still has two elements, "a" then "b". The report itself still takes its place in the outer vector, because the fact that an exception was reported is information even when its fields are empty.

I considered replacing a null with an empty string. That would avoid null holders, but it would invent a value: a complement that was never given would look like one that was given and is blank. It also offers nothing sensible for the hour. Leaving the field unset is the only choice that keeps "absent" distinct from "empty", and it is what the rest of the method already does. An empty string that really is in the report is not null, so it is still copied.

Changing DadoString or DadoHora to refuse null would be the wrong level. Those types are general ones, and other conversions probably use them too, so a change of behaviour there would spread far past this problem. The decision about whether a field exists belongs to the code that moves values from the report into its data form.

As for shape, the loop body is already long, with a nested loop for the details under its own condition. Putting four more conditional blocks in the middle would make it hard to see that each report yields exactly one element. I prefer to give the conversion of a single report its own private method, criaDadoInformeExcecao, and let the loop only wrap the result in a DadoOpcaoVetorInformeExcecao and add it. The two local variables of getDados that serve only the report, dadoInformeExcecao and dadoHora, then have no purpose there and move with it.

There is a small trap in how the present code reuses one dadoString variable for successive fields. If I guarded only the creation of the holder and not the call to the setter, a missing complement would receive the message code's holder. Each condition therefore has to cover the creation, the value and the setter together, which is also the form used for the transaction's own fields.

The detail handling moves without a change in what it does. A null array still leaves the details unset, an empty array still gives an empty vector, and a non-empty array is still passed to ObjectStore.fetch before its elements are read. The two debug messages keep their exact text, including the class name they print, TransacaoComOperador. That name is odd in this class, but it has nothing to do with absent values, and someone may be searching debug output for it, so I leave it alone.

The method is private because it supports only this conversion. The class is extended by TransacaoAlteracaoDevolucao and TransacaoInclusaoDevolucao, and the header comment says that subclasses replace getDados. A private method adds nothing to what they inherit and cannot be overridden by accident. It also means their own conversions do not pick up this correction unless they reach this getDados; whether they copy reports with the same unguarded pattern still has to be checked separately.

The visible difference for a caller is limited to fields that were null in the report. Code that fetches such a holder and reads its value without first testing the holder would have received null from the value and would now meet a null holder instead. Any such reader of reports should be checked, although code written for the transaction's own fields already has to cope with unset ones. The database handlers that work through getDevolucao on the transaction are not affected, since the return itself is converted and accessed as before.

The comments need attention as well. The one above the report block becomes false as soon as the null tests exist, so it has to say that missing fields are left unset. The comment on getDados should say that the reports follow the same rule, and the header summary should state it for both levels, because that is where someone writing a new subclass will look first.

A test should convert a transaction holding one complete report and one with each of the four fields missing in turn, and check that only the missing field is unset while its neighbours keep their own values; that also catches a holder leaking from one field to the next. It should check that an empty complement is still set, that two reports come out in enumeration order, and that a null array, an empty array and an array with a null entry give unset details, an empty vector and a shortened vector respectively. Since the class is abstract, the test needs a small concrete subclass that leaves getDados as inherited.

@@ -4,6 +4,8 @@
  * clearContents. getDevolucao and setDevolucao guard that field, loading the object before a read
  * and marking it dirty before a write, so access should go through them. getDados turns the whole
  * transaction, with its exception reports and the return, into a DadosTransacaoDevolucao.
+ * A text, date or hour that is absent, in the transaction or in one of its exception reports, is
+ * left unset there.
  * Subclasses replace getDados and overwrite the type code set by the constructors here.
  */
 package com.fensaro.info.transacoes.devolucao;
@@ -108,16 +110,15 @@
 /**
  * Builds a DadosTransacaoDevolucao field by field. Type and number are always set, while text and
  * date fields are set only when non-null, so an absent value leaves its setter uncalled.
+ * The exception reports follow the same rule, through criaDadoInformeExcecao.
  */
 public DadosGerais getDados()
 {
-	DadoInformeExcecao dadoInformeExcecao = null;
 	DadoOpcaoVetorInformeExcecao dadoOpcaoVetorInformeExcecao = null;
 	DadoString dadoString = null;
 	DadoData dadoData = null;
 	DadoBoolean dadoBoolean = null;
 	DadoInt dadoInt = null;
-	DadoHora dadoHora = null;
 	DadoVetor dadoVetor = null;
 	Vector vetor = null;
 
@@ -162,8 +163,7 @@
 		dados.setDataAbertura(dadoData);
 	};
 	// Each InformeExcecao becomes a DadoInformeExcecao wrapped in a DadoOpcaoVetorInformeExcecao,
-	// kept in enumeration order. Name, message code, complement and hour are copied without null
-	// checks.
+	// kept in enumeration order. A field that the report lacks is left unset.
 	if (this.getInformeExcecao() != null)
 	{
 		dadoVetor = new DadoVetor();
@@ -175,54 +175,7 @@
 			InformeExcecao informeExcecao = (InformeExcecao)enumeration.nextElement();
 
 			dadoOpcaoVetorInformeExcecao = new DadoOpcaoVetorInformeExcecao();
-			dadoInformeExcecao = new DadoInformeExcecao();
-	
-			dadoString = new DadoString();
-			dadoString.setValor(informeExcecao
-			.getNomeExcecao());
-			dadoInformeExcecao.setNomeExcecao(dadoString);
-			dadoString = new DadoString();
-			dadoString.setValor(informeExcecao
-			.getCodigoMensagem());
-			dadoInformeExcecao.setCodigoMensagem(dadoString);
-			dadoString = new DadoString();
-			dadoString.setValor(informeExcecao
-			.getComplemento());
-			dadoInformeExcecao.setComplemento(dadoString);
-			dadoHora = new DadoHora();
-			dadoHora.setValor(
-			informeExcecao.getHora());
-			dadoInformeExcecao.setHora(dadoHora);
-	
-			String[] arrayInfoDetalhe = informeExcecao.getInformacoesDetalhe();
-			// A null detail array leaves informacoesDetalhe unset, while an empty array still
-			// gives an empty vector.
-			if (arrayInfoDetalhe != null) {
-				CSIDebug.println(
-				"TransacaoComOperador::getDados - arrayInfoDetalhe.length = "
- + arrayInfoDetalhe.length);
-				DadoVetor infoDetalhes = new DadoVetor();
-				Vector vetorDetalhes = new Vector();
-				// make the persistent array resident before reading its elements
-				if (arrayInfoDetalhe.length > 0)
-					ObjectStore.fetch(arrayInfoDetalhe);
-				// Null entries are skipped, so the vector can be shorter than the array: three
-				// entries with one null give two DadoOpcaoVetorValorString elements.
-				for (int i = 0; i < arrayInfoDetalhe.length; i++) {
-					if (arrayInfoDetalhe[i] != null) {
-						DadoOpcaoVetorValorString elementoDetalhe = new DadoOpcaoVetorValorString();
-						elementoDetalhe.setValor(arrayInfoDetalhe[i]);
-						vetorDetalhes.add(elementoDetalhe);
-					};
-				};
-				infoDetalhes.setValor(vetorDetalhes);
-				dadoInformeExcecao.setInformacoesDetalhe(infoDetalhes);
-				CSIDebug.println(
-				"TransacaoComOperador::getDados - dadoInformeExcecao.getInformacoesDetalhe().getValor().size() = "
- + dadoInformeExcecao.getInformacoesDetalhe().getValor().size());
-			
-			};
-			dadoOpcaoVetorInformeExcecao.setValor(dadoInformeExcecao);
+			dadoOpcaoVetorInformeExcecao.setValor(criaDadoInformeExcecao(informeExcecao));
 			vetor.add(dadoOpcaoVetorInformeExcecao);
 		
 		};
@@ -258,6 +211,72 @@
 	return dados;
 }
 /**
+ * Converts one exception report. Name, message code, complement and hour are set only when
+ * non-null, so an absent value leaves its setter uncalled, as in getDados.
+ */
+private DadoInformeExcecao criaDadoInformeExcecao(InformeExcecao informeExcecao)
+{
+	DadoString dadoString = null;
+	DadoHora dadoHora = null;
+
+	DadoInformeExcecao dadoInformeExcecao = new DadoInformeExcecao();
+
+	if (informeExcecao.getNomeExcecao() != null)
+	{
+		dadoString = new DadoString();
+		dadoString.setValor(informeExcecao.getNomeExcecao());
+		dadoInformeExcecao.setNomeExcecao(dadoString);
+	};
+	if (informeExcecao.getCodigoMensagem() != null)
+	{
+		dadoString = new DadoString();
+		dadoString.setValor(informeExcecao.getCodigoMensagem());
+		dadoInformeExcecao.setCodigoMensagem(dadoString);
+	};
+	if (informeExcecao.getComplemento() != null)
+	{
+		dadoString = new DadoString();
+		dadoString.setValor(informeExcecao.getComplemento());
+		dadoInformeExcecao.setComplemento(dadoString);
+	};
+	if (informeExcecao.getHora() != null)
+	{
+		dadoHora = new DadoHora();
+		dadoHora.setValor(informeExcecao.getHora());
+		dadoInformeExcecao.setHora(dadoHora);
+	};
+
+	String[] arrayInfoDetalhe = informeExcecao.getInformacoesDetalhe();
+	// A null detail array leaves informacoesDetalhe unset, while an empty array still gives an
+	// empty vector.
+	if (arrayInfoDetalhe != null)
+	{
+		CSIDebug.println(
+			"TransacaoComOperador::getDados - arrayInfoDetalhe.length = "
+			+ arrayInfoDetalhe.length);
+		DadoVetor infoDetalhes = new DadoVetor();
+		Vector vetorDetalhes = new Vector();
+		// make the persistent array resident before reading its elements
+		if (arrayInfoDetalhe.length > 0)
+			ObjectStore.fetch(arrayInfoDetalhe);
+		// Null entries are skipped, so the vector can be shorter than the array: three entries
+		// with one null give two DadoOpcaoVetorValorString elements.
+		for (int i = 0; i < arrayInfoDetalhe.length; i++) {
+			if (arrayInfoDetalhe[i] != null) {
+				DadoOpcaoVetorValorString elementoDetalhe = new DadoOpcaoVetorValorString();
+				elementoDetalhe.setValor(arrayInfoDetalhe[i]);
+				vetorDetalhes.add(elementoDetalhe);
+			};
+		};
+		infoDetalhes.setValor(vetorDetalhes);
+		dadoInformeExcecao.setInformacoesDetalhe(infoDetalhes);
+		CSIDebug.println(
+			"TransacaoComOperador::getDados - dadoInformeExcecao.getInformacoesDetalhe().getValor().size() = "
+			+ dadoInformeExcecao.getInformacoesDetalhe().getValor().size());
+	};
+	return dadoInformeExcecao;
+}
+/**
  * @return com.fensaro.info.devolucaoMercadorias.DevolucaoMercadorias
  */
 public com.fensaro.info.devolucaoMercadorias.DevolucaoMercadorias getDevolucao()
